Four of the requests in the login model (account login, address list, config and the SMS verification code) each spell out the same anonymous observer. It hands success and failure to the caller's callback unchanged, and the only thing that differs between the copies is the content type. Any change to how results are relayed must be made four times, and a copy could drift without anyone noticing. The forwarding should be written once for these typed requests. Callers must get exactly the same callbacks, on the same thread, with the same content types as today.

Every public method in this model builds a call from the shared server, moves it to the IO scheduler, observes it on the main thread, and subscribes an anonymous BaseObserver subclass. In login, getAddressList, getConfig and getVerificationCodeForSmsLogin that subclass does only two things. It overrides onSuccess to call onResponseCallback.onSuccess(t), and it overrides onFailure to call onResponseCallback.onFailure(e, isNetWorkError). The only difference between the four copies is the type argument: LoginResultBean, ArrayList of Address, and ArrayList of ConfigBean twice. That makes about eleven lines of identical boilerplate per method, and it hides the one line in each method that actually matters, the server call.

I plan to write the forwarding observer once, as a private generic method next to the constructor. It takes the callback and returns a new BaseObserver of T whose two overrides are the same bodies as today. Each of the four methods then subscribes with this.<X>forwardTo(onResponseCallback), where X is the type it uses now. I give the type argument explicitly rather than relying on inference. The observer each subscribe receives then has exactly the parameterisation it has today, and that stays true whatever generic signature the server interface and BaseObserver probably have. The scheduler chain stays in each method, so the order of subscribeOn and observeOn and the comment on login about threading remain where they are and remain true.

I could also move the whole chain into the helper, passing in the server observable. That would save two more lines per method. But it would need me to name the observable's element type, which is declared elsewhere and is probably ResponseEntity of the content. Guessing that signature is riskier than factoring out the observer alone. Keeping the chain visible in each method also matches the file header's description of how each call is built.

Two methods are deliberately left alone. getWxInfo subscribes a raw BaseObserver, and its comment says the content type is unchecked. Passing a generic observer there would change its typing, and inference against an observable whose element type I do not know could fail to compile. wxLogin's onFailure logs through APPLogger before forwarding, and its comment points out that it is the only request that does this. Folding it into the shared helper would need a flag or a tag parameter just for that one case. So both keep their inline observers, and the two comments on them stay accurate.

Callers see no difference. Take a successful login whose ResponseEntity of LoginResultBean is r. Today the inline observer calls onResponseCallback.onSuccess(r) on the main thread. With the helper, the observer returned by forwardTo calls the same method with the same r on the same thread, because observeOn is unchanged. Now take getConfig failing with an IOException that BaseObserver classifies as a network error. Today the callback receives onFailure(e, true). With the helper it receives onFailure(e, true) as well, because the override body is copied verbatim and BaseObserver's own classification logic, which probably lives in its onError, is untouched.

Each call to forwardTo creates a fresh observer, just as each inline new BaseObserver did, so no state is shared between requests. The callback parameter must be final because the anonymous class captures it, which it already is in every method. The helper is private, so nothing outside the class gains a new name to depend on. The public method signatures, and the way LoginViewModel calls them with typed and untyped OnResponseCallback instances, are unaffected. OnResponseCallback stays raw in the helper's parameter, exactly as it is raw in the public methods.

The header comment still describes the class correctly. Each method still builds its call from RetrofitUtil's server, runs it on IO, observes it on the main thread, and relays BaseObserver's result straight to the callback. No import changes, because BaseObserver, ResponseEntity and OnResponseCallback are already imported.

A test should subscribe each of the four methods against a stubbed server and a mock callback. It should check that a success response reaches onSuccess with the identical ResponseEntity instance, and that a failure reaches onFailure with the same throwable and the same isNetWorkError flag BaseObserver computed. A separate check on wxLogin should confirm that it still logs before forwarding.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Builds the observer shared by the typed requests: success and failure go to the caller's
+     * callback unchanged.
+     */
+    private <T> BaseObserver<T> forwardTo(final OnResponseCallback onResponseCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(ResponseEntity<T> t) throws Exception {
+                onResponseCallback.onSuccess(t);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                onResponseCallback.onFailure(e, isNetWorkError);
+            }
+        };
+    }
+
+    /**
      * loginParamsBean is passed through as it is; on success the content is a LoginResultBean.
      */
     public void login(final LoginParamsBean loginParamsBean,
@@ -39,17 +57,7 @@
         RetrofitUtil.getInstance().getServer().login(loginParamsBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<LoginResultBean> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<LoginResultBean>forwardTo(onResponseCallback));
     }
 
 
@@ -61,17 +69,7 @@
         RetrofitUtil.getInstance().getServer().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<Address>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<Address>> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<Address>>forwardTo(onResponseCallback));
     }
 
 
@@ -82,17 +80,7 @@
         RetrofitUtil.getInstance().getServer().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<ConfigBean>>forwardTo(onResponseCallback));
     }
 
     /**
@@ -103,17 +91,7 @@
         RetrofitUtil.getInstance().getServer().getVerificationCodeForSmsLogin(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> t) throws Exception {
-                        onResponseCallback.onSuccess(t);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<ConfigBean>>forwardTo(onResponseCallback));
     }
 
     /**
